When the conversation overlay cannot load its message or the earlier messages of the thread, the user sees an error but nothing records why. The error handed to the loading callbacks is dropped, and a page of earlier messages that comes back without content looks the same whatever the server answered. Please make every such loading failure, on opening and on loading further pages, leave a warning in the log with its cause or HTTP status and the event and comment concerned. Message text and authors must stay out of it, and on-screen behaviour must not change.

The three loading error callbacks, onGetSingleMessageError, onGetMessageAncestorsError and onGetMessageAncestorsPaginatingError, all receive a Throwable and none of them looks at it. They clear mGettingMessages and update the view, and then the cause is gone. A lost connection, a timeout and a parsing failure in the response therefore end in the same place, and someone holding a device log has nothing to tell them apart.

There is a second, quieter route to failure. Retrofit does not turn an HTTP error status into an exception when the callback takes a Response; it delivers a response whose body is null. Both ancestors success callbacks handle that in their else branch by calling showLoadingAncestorError, so a 404 or a 500 shows up there and not in the error callback. Logging only the throwables would miss exactly the server-side failures. The single message callback has a similar branch for a missing message, but it is handed a Message and no Response, so there I can only record that nothing came.

For these empty pages I want the status code and also whether the response carried a next link. The presenter treats a page without a next link as the start of the thread, so an error response lacking one probably ends paging early as well as showing an error. Having both facts on one line explains that otherwise puzzling state. By the time the else branch runs, mAncestorsPageLinks should already hold the links of this same response; I check that order in both callbacks, since the helper reads the field and does not parse the response a second time.

For the logger I choose java.util.logging over android.util.Log. This presenter talks to the view through an interface, and its protected members suggest that it is exercised in plain JVM tests, where the stubbed android.util.Log throws by default. The standard logger works there and still reaches the device log on Android at WARNING level. Android shortens long logger names when it makes tags from them, so I give the logger the short fixed name ConversationOverlay and not the class name.

I keep the wording in one private helper, logLoadProblem, which appends the event and comment ids and passes the cause on, with null where no throwable exists. A second small helper builds the text for an empty ancestors page and delegates to the first. The alternative of logging inside showLoadingAncestorError looks tempting because several paths meet there, but that method takes no argument, so the throwable and the response would already be lost, and it is public, so I prefer to leave its signature alone.

Take event 12 and comment 345, with the first ancestors request answered by a 500 that has no next link. Today the else branch shows the ancestors error and records nothing. With the new lines it first writes "First ancestors page came without a body: HTTP 500, no next link [eventId=12, commentId=345]" and then shows the same error. If a later page fails with a SocketTimeoutException, today the exception vanishes; afterwards the log has "Later ancestors page request failed [eventId=12, commentId=345]" with its stack trace attached.

Nothing the user sees should move. The fragment still creates the presenter with the same arguments and calls init, retryTapped and onLoadMoreItems as before, and each view call keeps its place. In the error callbacks I log after mGettingMessages is cleared, so the flag is reset first in any case. I keep message content and authors out of the text, and the next link itself too, since it is probably a full URL with parameters; present or absent is enough. The comment in onGetMessageAncestorsError says only the ancestors area reports the failure, which now holds just for the screen, so I reword it.

A test can attach a Handler to the logger named ConversationOverlay and drive the callbacks directly. It should pin that each error callback produces one WARNING record whose thrown object is the very one passed in, that an error Response yields a record with its status code and both ids, and that a page with a body yields none. Checking that the view still receives the same calls guards the other half of the request.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,11 @@
 	private static final int VIDEO_MAX_LENGTH = 30;
 	private static final int DISMISS_OVERLAY_TIME_AFTER_POSTING = 1000;
 	private static final int AVATAR_SIZE_OF_CREATED_MESSAGE = 100;
+
+	/**
+	 * Has a short fixed name because Android cuts long logger names when it makes log tags of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("ConversationOverlay");
 
 	/**
 	 * Set once in the constructor; every result is pushed back through this view.
@@ -152,6 +159,7 @@
 		}
 		else
 		{
+			logLoadProblem("Single message response held no message", null);
 			mView.setErrorLayout(true);
 
 		}
@@ -161,6 +169,7 @@
 	public void onGetSingleMessageError(Throwable error)
 	{
 		mGettingMessages = false;
+		logLoadProblem("Single message request failed", error);
 		mView.setProgressBar(false);
 		mView.setErrorLayout(true);
 	}
@@ -188,6 +197,7 @@
 		}
 		else
 		{
+			logMissingAncestorsBody("First", response);
 			showLoadingAncestorError();
 		}
 
@@ -216,8 +226,10 @@
 	@Override
 	public void onGetMessageAncestorsError(Throwable error)
 	{
-		// The child message is still shown on error, only the ancestors area reports the failure.
+		// The child message is still shown on error; on screen only the ancestors area reports the
+		// failure, and the log keeps its cause.
 		mGettingMessages = false;
+		logLoadProblem("First ancestors page request failed", error);
 
 		showChildMessage();
 
@@ -239,6 +251,7 @@
 		}
 		else
 		{
+			logMissingAncestorsBody("Later", response);
 			showLoadingAncestorError();
 		}
 
@@ -258,9 +271,33 @@
 	public void onGetMessageAncestorsPaginatingError(Throwable error)
 	{
 		mGettingMessages = false;
+		logLoadProblem("Later ancestors page request failed", error);
 
 		showLoadingAncestorError();
 		mView.setProgressBar(false);
+	}
+
+	/**
+	 * An HTTP error arrives as a normal response without a body, so its status is logged here.
+	 * The next link is mentioned because a page without one is also taken for the start of the
+	 * thread. Expects mAncestorsPageLinks to be built from the same response already.
+	 */
+	private void logMissingAncestorsBody(String page, Response<List<Message>> response)
+	{
+		String nextLink = mAncestorsPageLinks.getNext() == null ? "no next link" : "next link present";
+
+		logLoadProblem(page + " ancestors page came without a body: HTTP " + response.code() + ", " + nextLink, null);
+	}
+
+	/**
+	 * The ids tell which conversation failed; message texts and authors are kept out of the log.
+	 * The cause is null when the request itself did not fail.
+	 */
+	private void logLoadProblem(String problem, Throwable cause)
+	{
+		String conversation = " [eventId=" + mEventId + ", commentId=" + mCommentId + "]";
+
+		LOGGER.log(Level.WARNING, problem + conversation, cause);
 	}
 
 	/**
